The dependencies of one destination can only be collected in a single client result. When the sources, description and dependency type are worked out in separate parts, there is no way to bring those parts together before the tuple is prebuilt. Internal code should be able to combine one client result into another, sources included. The rule that description and dependency type are given at most once must hold across both parts, with the same errors as today. A refused combination must leave both results unchanged, and a result must not be combinable with itself.

The class gathers sources, one optional description and one dependency type through chained calls, and prebuildDependencyTuple turns that into a tuple without a destination. All of the state sits in private fields, and the only public way out is that finished tuple. If two pieces of code each fill their own DependencyClientResult for the same destination, nothing can join them. DependencyResultConfiguration creates a single DependencyClientResult and prebuilds from it, so today every part has to write into that one object.

Joining the prebuilt tuples instead would be the wrong level. By then the dependency type has been written out as a plain value, and the field starts as HARD. A tuple that says HARD does not reveal whether someone chose HARD or nobody chose anything, and dependencyTypeSet exists for exactly that distinction. The merge therefore belongs in this class, where the flag is still readable. I add a public mergeFrom that takes another DependencyClientResult and returns this one with its concrete type, so prebuildDependencyTuple can follow directly.

The once-only rule is the part that needs care. description() throws an IllegalStateException on a second call even for the same text, and dependencyType() fails a checkState on its flag. I want a merge to follow the same rule rather than quietly prefer one side or accept equal values, because a looser rule here would make the outcome depend on how the work happened to be split. An unset value on the other side must not count as a conflict, though: a part that never calls dependencyType() has no opinion, and its initial HARD must not overwrite a type chosen here.

If mergeFrom simply forwarded to the existing setters in sequence, a conflict on the type would surface only after the sources and perhaps the description had been taken over. That would leave a half-merged result. So both conflicts are checked first, and only then is anything copied. To avoid writing the conditions and messages twice, I move each check into a small private method, checkDescriptionNotSet and checkDependencyTypeNotSet, which the setter and the merge share. The exception type and the message texts stay as they are, and in both setters the check still comes after the null check of the argument.

Take a first result filled with on(a) and a description x, and a second filled with on(b) and dependencyType(HARD). At present these can only become two tuples, one with source a and one with source b. With first.mergeFrom(second), the first holds a and then b, keeps x, and has its type marked as set to HARD. A later dependencyType() call on it then fails with "setDependencyType() may not be called multiple times", just as it would had the type been given there directly.

Now let both results carry a description. first.mergeFrom(second) throws with "the description() method may not be called multiple times", the first still holds only a, and the second is not touched in any case because the merge only reads from it. If the second instead has neither a description nor a type, the merge only appends its sources, and both setters remain available on the first if they were available before.

Two smaller cases remain. Merging a result into itself would at best double its sources, which is never what a caller means, so it is refused with an IllegalArgumentException. Lists that the other side never created are null, so I skip them; that avoids passing null to onObjects or onDescriptors and also avoids creating an empty list here. Sources that appear in both parts are appended as they come, without any filtering, since the merge has no reason to be stricter than the calls it stands in for.

I keep mergeFrom off IDependencyClientResult, because joining parts is a concern of the internal code and a new interface method could break other implementers. Tests should pin down the order of the joined sources, an explicitly chosen HARD counting as set after a merge, an unset type not displacing a chosen one, and both conflicts leaving the receiving result as it was. The header comment and the comment on the flag should mention the new operation, since the flag now serves a second reader.

@@ -2,7 +2,8 @@
  * Collects, through chained calls, what a dependent destination element depends on: source model
  * objects, source descriptors, an optional description and a dependency type. The object and
  * descriptor overloads append to lists that are created on first use, while description() and
- * dependencyType() may each be called once. prebuildDependencyTuple copies the collected state
+ * dependencyType() may each be called once. mergeFrom takes over what another result has
+ * collected and keeps to that once-only rule. prebuildDependencyTuple copies the collected state
  * into a new tuple that still lacks its destination, which
  * DependencyResultConfiguration.buildResult adds afterwards.
  */
@@ -95,16 +96,21 @@
 		Preconditions.checkNotNull(description);
 		// A second call throws even when it passes the same text, so the description is fixed by
 		// the first call.
-		if(this.description != null){
-			throw new IllegalStateException("the description() method may not be called multiple times");
-		}
+		checkDescriptionNotSet();
 		this.description = description;
 		return this;
 	}
 
+	private void checkDescriptionNotSet(){
+		if(description != null){
+			throw new IllegalStateException("the description() method may not be called multiple times");
+		}
+	}
+
 	/**
 	 * HARD unless dependencyType() runs; the separate flag is needed because the value alone
-	 * cannot show whether the setter already ran, and calling it with HARD still counts.
+	 * cannot show whether the setter already ran, and calling it with HARD still counts. mergeFrom
+	 * reads the flag to tell a chosen type from the default.
 	 */
 	private EDependencyType dependencyType = EDependencyType.HARD;
 	private boolean dependencyTypeSet;
@@ -112,9 +118,43 @@
 	@Override
 	public IDependencyClientResult dependencyType(final EDependencyType dependencyType) {
 		Preconditions.checkNotNull(dependencyType);
-		Preconditions.checkState(!dependencyTypeSet, "setDependencyType() may not be called multiple times");
+		checkDependencyTypeNotSet();
 		dependencyTypeSet = true;
 		this.dependencyType = dependencyType;
+		return this;
+	}
+
+	private void checkDependencyTypeNotSet(){
+		Preconditions.checkState(!dependencyTypeSet, "setDependencyType() may not be called multiple times");
+	}
+
+	/**
+	 * Appends the sources of other to this result and takes over its description and dependency
+	 * type where they were given. Each of the two may be given in only one of the results. The
+	 * other result is not changed.
+	 */
+	public DependencyClientResult mergeFrom(final DependencyClientResult other) {
+		Preconditions.checkNotNull(other);
+		Preconditions.checkArgument(other != this, "a result may not be merged into itself");
+		// Both conflicts are checked first, so a refused merge leaves this result as it was.
+		if(other.description != null){
+			checkDescriptionNotSet();
+		}
+		if(other.dependencyTypeSet){
+			checkDependencyTypeNotSet();
+		}
+		if(other.objects != null){
+			onObjects(other.objects);
+		}
+		if(other.descriptors != null){
+			onDescriptors(other.descriptors);
+		}
+		if(other.description != null){
+			description(other.description);
+		}
+		if(other.dependencyTypeSet){
+			dependencyType(other.dependencyType);
+		}
 		return this;
 	}
 
